The accept-invite screen tests cover only well-behaved input. The start helper pastes the invite code into the link unescaped, so a code with a space or an ampersand never reaches the screen as written. The button lookup takes the first button whose text merely contains the wanted words, so a child called "Cam" beside one called "Camille" can silently click the wrong child. There is also no case for an empty invite code. The tests should cover these inputs and fail loudly, with the screen text, when a button lookup is ambiguous.

Each test here sets up the SchoolServer, signs in account "P" and opens MainActivity on a link built by `start`. That link is the server URL followed by "AcceptInvite?inviteCode=" and then the code, pasted in as is. That is fine for "INV1", "INV2" and "NONE", which are plain letters and digits. Any code holding a space, an ampersand, a plus or a hash would change the meaning of the query string. An ampersand starts a new parameter, so the screen would receive only the part before it. A code with such characters could never be tested through this helper, and a test written with one would fail for a reason that has nothing to do with the screen.

The cure belongs in `start`. The code should be percent-encoded before it goes into the link, so the view model receives exactly the string the test stored on the server. I will use `android.net.Uri.encode`, because the tests already run on the Android framework through Robolectric and that call throws no checked exception. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, and the Charset overload depends on the JDK level, which I would rather not rely on. For the codes already in use nothing changes: `Uri.encode("INV1")` is "INV1", so the existing three tests build the same links as before. For "INV 3&x" the link now ends in "inviteCode=INV%203%26x" instead of "inviteCode=INV 3&x". The second form would probably have been read as the code "INV 3" plus a stray parameter "x".

The second weakness is in `button`. Today it walks the flattened view tree and returns the first `Button` whose text contains the wanted string. The first test gets away with this only because none of "Cam", "Cat" and "Next" contains another. If a parent has children named "Cam" and "Camille", then `button(activity, "Cam")` returns whichever of the two comes first in the tree. A click on the wrong child would then be reported as a wrong `selectedChildGuid`, or worse, pass by accident. That is exactly the edge case a child-picker screen has to get right, since sibling names often share a prefix.

I do not want to switch `button` to plain equality. "Next" may carry extra text, and a picked child's button apparently reads "\u2713 " followed by the name, since the first test looks for "\u2713 Cat" on the screen after the click. So the lookup should prefer an exact label. The trimmed text either equals the wanted string or equals the check mark, a space and the wanted string. Failing that, it should accept a single containing match. When several buttons contain the string and none matches exactly, it should throw an `AssertionError` saying "More than one button" together with the screen text. The old "No button" message stays for the empty case. So `button(activity, "Cat")` still finds the "Cat" button, and `button(activity, "Next")` still finds "Next", whether its label is exact or merely contains the word. With "Cam" and "Camille" present, "Cam" resolves to the exact "Cam" button even when "Camille" comes first in the tree. A lookup like "Ca" now fails instead of guessing.

The third gap is the empty code. `start("")` builds a link whose inviteCode parameter is present but empty. That is a different input from the unknown "NONE": a view model could treat a blank parameter as "nothing to look up" and stay on a loading or blank state instead of reporting an error. The screen should end up on the same error state as for an unknown invite. That means `errorText` is set, the picture shows (which `describe` renders as "[image]") and no button is enabled. I will assert exactly what the "NONE" test already asserts and no more. I do not know whether the error screen keeps a disabled "Accept invite" button, so I will not claim anything about that text.

Since the empty-code test and the "NONE" test share the same wait and the same button sweep, I will lift those into small helpers. `uiState` casts the activity's view model and returns its `mutableUiState` value as an `AcceptInviteUiState`. `awaitError` waits until `errorText` is non-null and then idles the main looper, just as the "NONE" test does today. `assertNoEnabledButton` runs the same loop over `views`. The "NONE" test keeps its comments and checks and now calls these helpers. The only difference is that the button assertion gains the screen text as its message, which sharpens the failure output without loosening anything.

The escaping test stores a TEACHER invite under "INV 3&x" together with the teacher person "P". It opens it with `start("INV 3&x")` and waits for "Accept invite", the same signal the wait-text test uses for a loaded teacher invite. It then checks that `errorText` is null and that the screen shows "INV 3&x". The first test already expects the invite code on the screen for a parent invite, so showing it for a teacher invite is probably the same layout. If the code were mangled in the link, the server lookup would miss, the view model would set `errorText`, and "Accept invite" would probably never appear, so the wait would time out. With a null check I need `assertNull`, which means one more static import next to the others.

The similar-names test reuses the shape of the first test. It stores a PARENT invite with a link, a parent "P" with children "C1" and "C3", and names them "Cam" and "Camille". It waits for "Camille" to be drawn. It clicks "Camille" and expects `selectedChildGuid` to be "C3" and "\u2713 Camille" on the screen after the looper idles. Then it clicks "Cam" and expects "C1", "\u2713 Cam" on the screen, and no longer "\u2713 Camille". The last check guards against the selection being added rather than moved. The first test only ever picks once, so moving the pick from one child to another is new coverage as well.

One subtlety is the exact-match rule after a pick. Once "Camille" is selected, its label reads "\u2713 Camille". A later `button(activity, "Cam")` sees that label containing "Cam", but it equals neither "Cam" nor "\u2713 Cam", so it goes into the fallback list. The plain "Cam" button does match exactly and is returned at once. Had the exact rule been left out, two containing matches would make the helper throw, which is also the right failure when there is no exact label at all.

I considered making the class stricter in other ways, such as a parent whose children list is empty, or a child guid that the server does not hold. For those I cannot tell from these lines what the screen is meant to do, whether it shows an error, a disabled Next or something else. A test would only pin down a guess. The three cases I chose either reuse behaviour the existing tests already establish (error screen, check mark, `selectedChildGuid`) or only need the code to reach the server intact.

The class comment at the top says the start helper opens MainActivity with an AcceptInvite link and that the button helper finds buttons by text. Both remain true, but they are now incomplete in ways a reader needs. The link carries the encoded code, and the button lookup prefers an exact label and refuses an ambiguous one. I will extend that paragraph rather than leave it misleading. The comment on `start` gains a sentence about encoding as well.

Nothing outside this test class calls these helpers; they are all private. The public test method names stay as they are, and the new ones follow the existing descriptive style. The first and second tests are untouched apart from the lookups they already make. For the inputs they use, the new `button` resolves to the same views as before: "Next" and "Cat" each appear on exactly one button, and "Cat" matches its own label exactly.

What the new tests pin down is threefold. An invite code survives the trip through the link whatever characters it holds. An empty code lands on the error screen with nothing clickable. Picking among children with overlapping names selects the intended guid and moves the check mark. The helper change also means any future test that asks for a button by a fragment shared by several buttons fails at once with the whole screen in the message, instead of clicking an arbitrary one.

@@ -1,16 +1,19 @@
 /*
  * Drives the accept-invite screen in Robolectric against a SchoolServer that each test fills with
  * invites and persons. The start helper signs in account "P" for that server and then opens
- * MainActivity with an AcceptInvite link. The views, button and screen helpers flatten the view
- * tree, find buttons by text and render the screen as text through StartProgram.describe. Because
- * the screen loads from the server asynchronously, each test first waits with
- * AcceptInviteViewModelTest.await. It then checks the visible text, the button states and the view
- * model's UI state.
+ * MainActivity with an AcceptInvite link that carries the invite code percent-encoded, so codes
+ * with spaces or ampersands reach the screen unchanged. The views, button and screen helpers
+ * flatten the view tree, find buttons by text and render the screen as text through
+ * StartProgram.describe. The button helper prefers a button whose label is exactly the text (or
+ * the text after a check mark) and fails when several buttons only contain it. Because the screen
+ * loads from the server asynchronously, each test first waits with AcceptInviteViewModelTest.await.
+ * It then checks the visible text, the button states and the view model's UI state.
  */
 package ui.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import accounts.AccountManager;
 import accounts.AccountServer;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,13 @@
     /**
      * The account must be set before the launch; an account signed in for this server's URL is
      * what makes the link open the invite screen instead of a sign-in RouteRequest, as
-     * MainActivityTest shows.
+     * MainActivityTest shows. The code is percent-encoded so that a space, an ampersand or an
+     * empty code reaches the screen as the test wrote it.
      */
     private MainActivity start(String code) {
         AccountManager accounts = testing.Koin.get(AccountManager.class);
         accounts.activeAccount.setValue(new Account("P", new AccountServer(new web.SchoolInfo(server.getUrl())), "t"));
-        return StartProgram.start(server.getUrl() + "AcceptInvite?inviteCode=" + code);
+        return StartProgram.start(server.getUrl() + "AcceptInvite?inviteCode=" + Uri.encode(code));
     }
 
     /**
@@ -82,16 +87,44 @@
     }
 
     private static Button button(MainActivity activity, String text) {
+        List<Button> found = new ArrayList<>();
         for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
             if (view instanceof Button && ((Button) view).getText().toString().contains(text)) {
-                return (Button) view;
+                String label = ((Button) view).getText().toString().trim();
+                // A picked child's button reads a check mark and the name, so that counts as an
+                // exact match too.
+                if (label.equals(text) || label.equals("\u2713 " + text)) {
+                    return (Button) view;
+                }
+                found.add((Button) view);
             }
         }
-        throw new AssertionError("No button " + text + " in " + screen(activity));
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        throw new AssertionError((found.isEmpty() ? "No button " : "More than one button ") + text + " in "
+                + screen(activity));
     }
 
     private static String screen(MainActivity activity) {
         return StartProgram.describe(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static AcceptInviteUiState uiState(MainActivity activity) {
+        return (AcceptInviteUiState) ((AcceptInviteViewModel) activity.viewModel).mutableUiState.getValue();
+    }
+
+    /** Waits until the view model sets errorText, then lets the main looper draw it. */
+    private static void awaitError(MainActivity activity) throws Exception {
+        AcceptInviteViewModelTest.await(() -> uiState(activity).errorText != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes when every button is disabled or when there is no button at all. */
+    private static void assertNoEnabledButton(MainActivity activity) {
+        for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            assertFalse(screen(activity), view instanceof Button && view.isEnabled());
+        }
     }
 
     @Test
@@ -150,16 +183,58 @@
         // The server holds no invite "NONE", so the view model sets errorText, which the test
         // waits for.
         MainActivity activity = start("NONE");
-        AcceptInviteViewModelTest.await(() -> ((AcceptInviteUiState) ((AcceptInviteViewModel) activity.viewModel)
-                .mutableUiState.getValue()).errorText != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitError(activity);
         String shown = screen(activity);
         // describe writes "[image]" for any view that is neither a TextView nor a ViewGroup, so
         // this checks that the error screen shows a picture.
         assertTrue(shown, shown.contains("[image]"));
         // Passes when every button is disabled or when there is no button at all.
-        for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            assertFalse(view instanceof Button && view.isEnabled());
-        }
+        assertNoEnabledButton(activity);
+    }
+
+    @Test
+    public void showsTheErrorAndNoEnabledButtonForAnEmptyInviteCode() throws Exception {
+        // An empty code matches no invite, so it must end on the same error screen as an unknown
+        // one instead of a blank or endlessly loading invite.
+        MainActivity activity = start("");
+        awaitError(activity);
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("[image]"));
+        assertNoEnabledButton(activity);
+    }
+
+    @Test
+    public void findsAnInviteWhoseCodeNeedsEscapingInTheLink() throws Exception {
+        // A space and an ampersand would split the query string unless start encodes the code.
+        server.getInvites().put("INV 3&x", new SchoolServer.Invite("INV 3&x", "TEACHER"));
+        server.getPersons().put("P", new SchoolServer.Person("P", "Pat", "TEACHER", "t"));
+        MainActivity activity = start("INV 3&x");
+        AcceptInviteViewModelTest.await(() -> screen(activity).contains("Accept invite"));
+        assertNull(uiState(activity).errorText);
+        assertTrue(screen(activity), screen(activity).contains("INV 3&x"));
+    }
+
+    @Test
+    public void picksTheRightChildWhenOneNameStartsWithAnother() throws Exception {
+        server.getInvites().put("INV4", new SchoolServer.Invite("INV4", "PARENT", "link", "https://school.example/i"));
+        server.getPersons().put("P", new SchoolServer.Person("P", "Pat", "PARENT", "t", List.of("C1", "C3")));
+        server.getPersons().put("C1", new SchoolServer.Person("C1", "Cam", "STUDENT", "t"));
+        server.getPersons().put("C3", new SchoolServer.Person("C3", "Camille", "STUDENT", "t"));
+        MainActivity activity = start("INV4");
+        AcceptInviteViewModelTest.await(() -> screen(activity).contains("Camille"));
+
+        button(activity, "Camille").performClick();
+        assertEquals("C3", uiState(activity).selectedChildGuid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(activity), screen(activity).contains("\u2713 Camille"));
+
+        // "Cam" is also part of "Camille", so only the button labelled exactly "Cam" may be
+        // clicked, and the check mark must move rather than be added.
+        button(activity, "Cam").performClick();
+        assertEquals("C1", uiState(activity).selectedChildGuid);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("\u2713 Cam"));
+        assertFalse(shown, shown.contains("\u2713 Camille"));
     }
 }
